Building the leaderboard list takes three methods that each partly overlap. One copies a list just to return it unchanged. Another copies the top users only to number them, then puts the surrounding users into the loaded response's own top-user list. A third already joins the two lists but is never used. The result is hard to follow, and the loaded response quietly changes every time the list is built. The list should be built and numbered in one place, with the same order and ranks as today, and the response should be left as it arrived.

The list behind the adapter comes from `getChildWithAds`. That method calls `getList` and copies its result element by element into a fresh `ArrayList`, without adding or skipping anything. So it is just a copy, and its name promises ads that never appear. `getList` does the real work, and in a roundabout way. It copies the top users into a local `list` and numbers them through that copy; since the copy holds the same objects, this numbers the bean's own users. It then ranks the surrounding users and calls `topUsers.addAll(around_users)`, which appends them to the list the bean holds, and returns that bean-owned list. Further down, `getList1` already returns a new list of top users followed by `getUsersRanking()`, which is the same order, yet nothing uses it.

That gives three methods for one job: join two lists and number them. The awkward part is that the join happens on the bean's own list. The class keeps `paidLeaderBoardBean` as the sign that something is loaded, and its comment says null means nothing is loaded. After `showData` runs, though, the bean no longer matches what the server sent, because its top-user list has grown to include the surrounding users. A second call to `getList` on the same bean would append them again and rank them twice. Today that does not happen only because `showData` runs once per parsed response.

My plan is to have `getList` start from `getList1()`, which already builds the combined list as a new `ArrayList`, and then number the entries by position. The first `getTopUsers().size()` entries get ranks counted from 1. The entries after them, one per surrounding user, get ranks counted from `getRank()` minus the current user's index among the surrounding users. Both numbering loops become one small helper that takes the list, a start index, a count and a first rank. That removes the last duplicated loop. `getChildWithAds` goes away, and `showData` calls `getList()` directly, because the result is already a fresh list and the extra copy protected nothing. The class header names both methods, so it has to say that the response goes through `getList` alone.

I considered keeping `getChildWithAds` as a thin wrapper in case ads are inserted there later. But it is private, nothing outside the class can call it, and a wrapper that only copies a fresh list keeps the misleading name. I also considered leaving `getList` as it is and only removing the local copy. That would still leave the bean changed and `getList1` duplicating half of the logic. Reusing `getList1` lets the ordering live in one place, and `getList` only adds the numbering.

Here is an example. Say the response has three top users and five surrounding users, the bean rank is 57, and the current user is at index 2 of the surrounding users. Today the adapter gets eight users ranked 1, 2, 3, 55, 56, 57, 58, 59, and the bean's top-user list also ends up with eight entries. With the new code the adapter gets the same eight users in the same order with the same ranks, because `startPos` is still 57 minus 2, which is 55. The bean's top-user list keeps its three entries. The scroll target does not change either. `showData` still calls `getUserPosition` on the combined list, and if the current user is not among the top users that gives index 5.

A second example is a response with top users but no `usersRanking`. Both versions return just the top users ranked from 1. The new code never reaches the surrounding-user branch, so `getList` never calls `getUserPosition`, although `showData` still calls it and parses the user id for the scroll. That matches today, where `getList` also parses the id only inside that branch and `showData` parses it again for the scroll.

Some edge cases stay as they are. `getList1` returns an empty list when the bean is null, but `getList` is only reached from `showData`. That runs only after `fetchData` has confirmed the bean is non-null with at least one top user, so reading `getTopUsers().size()` directly is as safe as the current loop. I am not adding a null guard there, because that case cannot arise on this path. If the current user's id matches nobody among the surrounding users, `getUserPosition` still returns 0, so the surrounding users are numbered from the bean rank itself. If the id is not numeric, `parseInt` still throws exactly where it does today.

One behaviour does change: the bean's top-user list is no longer extended. Inside this class, the only other reader of the bean after loading is the `onRetry` callback, which tests whether `getTopUsers()` is null. Appending never changed that answer, so the retry prompt behaves the same. The adapter receives a list with the same elements and ranks. The result activity adds this fragment only through its arguments, so nothing outside reads the bean.

A test should load a leaderboard with a few top users and a ranked block around the current user, then check the ranks in the adapter's rows and the scroll position. With the example above, that means ranks 1 to 3 followed by 55 to 59. It should also check that the bean's top-user count equals the number of top users in the response after the leaderboard is shown.

The header comment in the class, the doc comment on `getList` and the worked-example comment inside it need to describe the new flow. `getList1` gets a short doc comment, since it now carries the ordering that the other method relies on.

@@ -2,8 +2,8 @@
  * Shows one paper's leaderboard in a RecyclerView and loads it from a network config call only
  * when needed. onCreateView reads the paper id from the "data" argument and clears any held bean.
  * onRefreshFragment then calls fetchData, but only while no bean is held and the id is non-empty.
- * A parsed response goes through getChildWithAds and getList, which number the ranks, and showData
- * then scrolls to the current user's row. Missing login, a failed call, bad JSON and an empty
+ * A parsed response goes through getList, which builds and numbers the rows, and showData then
+ * scrolls to the current user's row. Missing login, a failed call, bad JSON and an empty
  * top-user list all end in the no-data view.
  */
 package gk.mokerlib.paid.fragment;
@@ -98,51 +98,42 @@
 
 
     /**
-     * Returns a new list with the same user objects that getList returns, in the same order.
-     */
-    private List<PaidLeaderBoardUserBean> getChildWithAds() {
-        List<PaidLeaderBoardUserBean> mPaidResultList = getList();
-        List<PaidLeaderBoardUserBean> mPaidResultListTemp = new ArrayList<>();
-        int count = mPaidResultList.size();
-        for (int i = 0; i < count; i++) {
-            mPaidResultListTemp.add(mPaidResultList.get(i));
-        }
-        return mPaidResultListTemp;
-    }
-
-    /**
-     * Numbers the top users 1, 2, 3 and so on, through the local copy, which holds the same
-     * objects. It then ranks the surrounding users around the current user and appends them to the
-     * bean's own top-user list, which it returns, so each call changes the bean.
+     * Returns a new list of the top users followed by the users ranked around the current user,
+     * holding the bean's own user objects. The top users are numbered 1, 2, 3 and so on, and the
+     * surrounding users are numbered from the current user's rank. The bean's lists are left as
+     * they are, so calling this again gives the same result.
      */
     private List<PaidLeaderBoardUserBean> getList() {
-        List<PaidLeaderBoardUserBean> list = new ArrayList<>();
-        List<PaidLeaderBoardUserBean> topUsers = this.paidLeaderBoardBean.getTopUsers();
-
-        if (topUsers != null && topUsers.size() > 0)
-            list.addAll(topUsers);
-
-        for (int i = 0; i < topUsers.size(); i++)
-            list.get(i).setRank(i + 1);
-
-        if (this.paidLeaderBoardBean.getUsersRanking() != null && this.paidLeaderBoardBean.getUsersRanking().size() > 0) {
-            List<PaidLeaderBoardUserBean> around_users = this.paidLeaderBoardBean.getUsersRanking();
-            int ze = getUserPosition(around_users);
-
-            int ln = around_users.size();
+        List<PaidLeaderBoardUserBean> list = getList1();
+        int topCount = this.paidLeaderBoardBean.getTopUsers().size();
+        setRanks(list, 0, topCount, 1);
+
+        List<PaidLeaderBoardUserBean> around_users = this.paidLeaderBoardBean.getUsersRanking();
+        if (around_users != null && around_users.size() > 0) {
             // ranks of the surrounding users are counted from the current user's rank
-            int startPos = this.paidLeaderBoardBean.getRank() - ze;
+            int startPos = this.paidLeaderBoardBean.getRank() - getUserPosition(around_users);
             // For example, with a bean rank of 57 and the current user at index 2 of five
             // surrounding users, startPos is 55 and the five get ranks 55 to 59.
-            for (int i = 0; i < ln; i++)
-                around_users.get(i).setRank(startPos + i);
-            topUsers.addAll(around_users);
-        }
-
-        return topUsers;
-    }
-
-
+            setRanks(list, topCount, around_users.size(), startPos);
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives the count entries of users that start at index from the ranks firstRank,
+     * firstRank + 1 and so on.
+     */
+    private void setRanks(List<PaidLeaderBoardUserBean> users, int from, int count, int firstRank) {
+        for (int i = 0; i < count; i++)
+            users.get(from + i).setRank(firstRank + i);
+    }
+
+
+    /**
+     * Returns a new list with the top users followed by the users ranked around the current user,
+     * or an empty list when nothing is loaded.
+     */
     private List<PaidLeaderBoardUserBean> getList1() {
         List<PaidLeaderBoardUserBean> list = new ArrayList<>();
         if (this.paidLeaderBoardBean == null) {
@@ -205,7 +196,7 @@
         BaseUtil.showNoData(llNoData, ViewGroup.GONE);
         RecyclerView recyclerView = view.findViewById(id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        List<PaidLeaderBoardUserBean> userBeans = getChildWithAds();
+        List<PaidLeaderBoardUserBean> userBeans = getList();
         PaidLeaderBoardAdapter paidLeaderBoardAdapter = new PaidLeaderBoardAdapter(activity, userBeans);
         recyclerView.setAdapter(paidLeaderBoardAdapter);
         // Scrolls to the current user's index in the combined list; with no match this is 0, the
